The permission and policy dialog that shows a web page cannot step back through the pages opened inside it. If the user follows a link from the service or privacy page to another page, both the header back icon and the device back key close the whole dialog. The user then has to reopen it and find their place again. Back should first return to the previous page in the dialog, and only close the dialog from the first page. The header should show the title of the page that is actually on screen.

Today the back icon's click listener in `bindListeners` calls `TrackMethodHook.onClick(v)` and then `dismiss()`, whatever the web view has been through. The dialog also does not handle the hardware back key, so that key falls through to the base dialog behaviour and probably cancels the dialog. The dialog is full screen, and the web view keeps the default behaviour of following links in place once a `WebViewClient` is set. So a user who taps a link on the terms page ends up on a second page that looks like part of the dialog, and there is no way back to the first page short of closing everything.

Here is a concrete case. The login confirmation opens the dialog with `LuckyCatConstants.SERVICE_PAGE_URL`, and the user taps a link on that page to a second page. With the present lines, one tap on the back icon or one press of the back key closes the dialog entirely. With the new lines, the first tap calls `webView.goBack()` and the service page shows again. A second tap finds `canGoBack()` false and dismisses the dialog as it does now. If the user never leaves the first page, nothing changes: `canGoBack()` is false from the start and the first tap closes the dialog.

Both entry points need the same decision, so I give it its own small check, `canGoBackInPage`. It is true only when the web view exists and `canGoBack()` reports history. For the back icon, a false result keeps the existing `dismiss()` call. For the back key, I override `onBackPressed` and fall back to `super.onBackPressed()`, not to `dismiss()`. That way the base class keeps doing whatever it did before, probably a cancel that any cancel listener relies on. Calling `dismiss()` there would have quietly changed that path. The tracking hook stays only on the icon click, where it already is, because the key press was never tracked.

The header title is the second half of the problem. `onReceivedTitle` is the only place that writes `titleText` today. When a page comes back from history, the chrome client probably does not always report its title again, so after stepping back the header could keep the deeper page's title. I move the existing empty-title and null checks into a `showTitle` helper. I call it from `onReceivedTitle` as before and also from a new `onPageFinished` on the web view client, using `view.getTitle()`. The rule about empty titles stays exactly as written. An empty or missing title leaves the previous text in place, and the helper's comment keeps saying so. When both callbacks fire with the same title, the header is simply set twice with the same text.

I name the `onPageFinished` URL parameter `pageUrl`. If I used `url`, it would shadow the dialog's `url` field inside the anonymous class. That field is meant to be read only once, by `loadPage`.

While I am in `initView`, I also fix the order of the two calls. Today `loadPage()` runs before `bindListeners()`, and the comment in `loadPage` admits that the clients are attached just after loading begins. In practice both calls run in the same main-thread turn, so the clients are probably in place before any navigation callback arrives. The ordering still depends on that timing detail, and the new `onPageFinished` and back handling both assume the client sees the very first page. Calling `bindListeners()` first removes the doubt, and I rewrite the comment in `loadPage` so it states the new order. Nothing in `bindListeners` needs the page to be loading already. It only sets clients and a click listener on views that `createContentView` has already cached.

I consider and reject the alternative of intercepting every navigation in `shouldOverrideUrlLoading` so that links never leave the first page. That would break pages that legitimately link to sub-sections, and the dialog would feel broken in a different way. Letting the user navigate and giving them a working back path is closer to what a full-screen browser-like dialog promises. I leave the certificate handling in `onReceivedSslError` exactly as it is. I also leave the tap-outside behaviour alone, because `setCanceledOnTouchOutside(true)` is a deliberate choice noted in `initView`.

There are a few edge cases. If `webView` were somehow null when the back key is pressed, for example before the content view is created, `canGoBackInPage` returns false and the base behaviour runs, so the key never crashes the dialog. If a page redirects on load, the redirect may leave a history entry. Stepping back then lands on the redirecting URL, which sends the user forward again. That is the usual web view behaviour, and it is not worse than closing the dialog outright. Because the dialog is never reused, there is no need to reset the history when the dialog is shown again. Callers construct a fresh `PermissionH5Dialog` for each `show()`, so the history always starts empty.

A test should open the dialog on one page, navigate to a second, and then check three things. The first back press, from the icon or the key, returns to the first page without dismissing. The header shows the first page's title after that step. The next press closes the dialog. A second test should check that on the first page alone a single back-icon tap dismisses, just as it does now.

@@ -49,9 +49,24 @@
         WebViewSettings.configure(webView);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // The request starts before initView calls bindListeners, so the clients set there are
-        // attached straight after loading begins.
+        // initView calls bindListeners before this, so the web and chrome clients are already in
+        // place when the first request and any redirect it triggers are handled.
         webView.loadUrl(url);
+    }
+
+    private void showTitle(String title) {
+        // Empty titles are skipped, so the header keeps its previous text until a
+        // non-empty title arrives.
+        if (CommonUtil.isEmpty(title) || CommonUtil.isNull(titleText)) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    private boolean canGoBackInPage() {
+        // Pages opened from the loaded one are stepped back through first; only the first page
+        // lets back close the dialog.
+        return !CommonUtil.isNull(webView) && webView.canGoBack();
     }
 
     private void bindListeners() {
@@ -62,17 +77,20 @@
                 // being shown.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(final WebView view, final String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A page restored from history does not always report its title again, so the
+                // header is refreshed from the finished page as well.
+                showTitle(view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(final WebView view, final String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the header keeps its previous text until a
-                // non-empty title arrives.
-                if (CommonUtil.isEmpty(title) || CommonUtil.isNull(titleText)) {
-                    return;
-                }
-                titleText.setText(title);
+                showTitle(title);
             }
 
         });
@@ -80,6 +98,10 @@
             @Override
             public void onClick(final View v) {
                 TrackMethodHook.onClick(v);
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -103,8 +125,17 @@
         setDimEnabled(true);
         setWidthScale(1.0f);
         setHeightScale(1.0f);
+        bindListeners();
         loadPage();
-        bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
